A recognition result in the list can be played, edited or deleted, but its text cannot be taken anywhere else without opening the edit screen first. Let people hold down on a result row to put the recognized text on the system clipboard. Tapping the row must keep working as it does now, and holding a row with no text should leave the clipboard alone.

In `bind`, the recognized text goes into `resultText` and the row gets a tap listener, which sends an `OffsetTextEntry` that carries only the id. Nothing there handles a hold: on a row reading "meeting at nine", pressing for a second and letting go counts as an ordinary tap. The text is the product of the whole recognition step, and the row gives no direct way to carry it into another app. The hold gesture is the natural free slot, since the tap already has a meaning that subscribers depend on.

I put the long-click listener on `itemView` rather than on `resultText`. The text view looks like the obvious target, but setting a long-click listener makes a view long-clickable, and such a view consumes its touches. A plain tap on the words would then stop at the text view and never reach the row's click listener. With both listeners on the row, the platform separates tap from hold itself. Another route would be to post an event and let a subscriber do the copying, as the row tap does, but copying changes nothing in the list and needs only a `Context`, which the pressed view supplies.

The return value matters. When the copy happens I return true, so the platform treats the hold as handled, gives its usual haptic feedback and does not fire the row tap on release. When there is nothing to copy I return false, so the release still ends as a normal tap, just as it does today. For "meeting at nine", a hold now leaves exactly that string on the clipboard and no tap follows. For an empty result, `text.length()` is 0, whatever was on the clipboard stays, and the tap goes through. A null result behaves like the empty one, because `TextView` turns null into an empty sequence. A missing clipboard service takes the same path.

I read the text from `resultText` at the moment of the press, so what lands on the clipboard is what the row is displaying, including after the holder is bound to a different result. Converting it with `toString()` keeps it plain. I show no confirmation message: that would call for a translated string resource, and the haptic feedback already marks the copy. The class comment lists the row's actions, so it has to mention the new one.

The adapter builds the holder and passes a result to `bind`, and neither signature changes. It still has to be checked that nothing else, such as a drag helper on the list, already claims a long press on these rows. A test should bind a non-empty result, long-click the row and check the clip's text and the true return. It should then do the same with an empty result, expecting false and an untouched clipboard, and confirm that a plain click still posts its event.

@@ -3,10 +3,13 @@
  * with the requestId given at construction. Clicking the row or the delete button posts an event
  * on RxBus for a listener elsewhere to handle. The play button drives the shared PlayerController
  * the same way the play-only holder does. The edit button opens an edit fragment for the result's
- * text and audio path.
+ * text and audio path. Holding the row copies the recognized text to the system clipboard.
  */
 package com.veltadex.fanta.feature.xunfei.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
 
     public void bind(@NonNull final XunfeiResult result) {
         this.resultText.setText(result.getResult());
+        // Holding the row copies the text it shows. The listener sits on the row and not on the
+        // text view, because a long-clickable text view would consume the touches and a tap on the
+        // words would no longer reach the row.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = resultText.getText();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // With nothing to copy the hold is left unhandled, so releasing it counts as a tap.
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recognition_result", text.toString()));
+                return true;
+            }
+        });
         // A tap on the row posts an OffsetTextEntry with a null path. It carries only the id,
         // unlike the long-press in the simple holder, which also sends the audio path.
         this.itemView.setOnClickListener(new GKOnClickListener() {
